After too many wrong patterns the gesture screen always says to wait five minutes, however much of the lockout has already passed. Someone who reopens the screen after three minutes is told the same thing as someone locked out a second ago. The message also stays up after the lockout has ended, although a new pattern would then be accepted. While the lockout runs, the message should show the minutes and seconds still left, and it should return to the normal prompt by itself when the time is up. The lockout rules must not change.

The lockout is driven by a single stored value, gestureErrorTime, set when the error count reaches maxErrorTimes. Both refreshPatternStatus and onPatternDetected compare it with the current time, and they treat the lockout as over once more than 5 * 60 * 1000 milliseconds have passed and the stored time is not zero. So the code already knows exactly when drawing becomes useful again. The message does not use that knowledge: showStatus simply writes status.msg, and the text for FINAL_ERROR is a fixed sentence about a five-minute wait.

That leaves two gaps. The sentence is only accurate at the moment the limit is reached, and nothing revisits the message later. Status changes come from refreshPatternStatus, which initPattern calls, or from a detected pattern. If the user sits and waits, the warning outlives the lockout, and the only way to find out is to draw something or reopen the screen.

I want the message to follow the clock, so I need something that wakes about once a second while FINAL_ERROR is showing. A Handler with one Runnable does this. CountDownTimer is the obvious alternative, but it takes a fixed duration at the start and then runs on its own clock, whereas the lockout is judged by System.currentTimeMillis(). If the device time is changed meanwhile, the two would disagree. Recomputing the remainder from gestureErrorTime on every tick keeps the text in line with the check that decides whether a pattern is judged.

Take a lockout recorded at time T and a screen opened at T plus 180000. Today the elapsed time is below 300000, the count is at the limit, and the user reads the five-minute sentence. With the countdown, the remainder is 120000 milliseconds, which becomes 120 seconds and is shown as 2分0秒. At the moment of the fifth error the remainder is at most 300000, so the text opens at 5分0秒 and agrees with the old wording.

The end of the window needs care because the existing comparison is strict: at exactly 300000 milliseconds the screen is still locked. The ticker therefore stops only when the remainder is negative, which is the same boundary. Seconds are rounded up, so a remainder of 500 shows 0分1秒 and not zero. The next wake-up is the smaller of 1000 and the remainder plus one, so in that case it comes after about 501 milliseconds, finds the lockout over and puts up the DEFAULT message without lingering for most of another second.

When the time runs out I change only the message and its colour. Going through showStatus with DEFAULT would also call setPattern on the lock view, and the user may well be halfway through drawing at that instant; resetting the view then would probably spoil the stroke. For that reason the text and colour move into a small helper that both showStatus and the ticker call. Nor does the ticker clear the stored count or time. onPatternDetected already zeroes both when it sees an expired lockout, and that stays the only place where expiry is applied to the config.

The order of operations at the limit has to change. At present showStatus runs with FINAL_ERROR first and gestureErrorTime is assigned on the following line. A countdown started from showStatus would then read a zero or stale time and could not work out a remainder. I assign the time first and show the status second; setFingerState and onErrorLimit still follow in the same order, so the config handed over carries the same fields as before.

A config can in principle hold a count at the limit with no recorded time. The existing checks never regard that as expired, because they require a non-zero time, so there is no moment to count towards. In that case I do not start the ticker and the fixed sentence remains. If the time is reset to zero while a countdown is running, the remainder becomes hugely negative and the ticker simply ends on the DEFAULT message, so it cannot fall into a loop of immediate wake-ups.

Only one countdown may run at a time. While the screen is locked, each further pattern shows FINAL_ERROR again, and every such call would otherwise queue another chain of ticks. showStatus therefore removes any pending tick before doing anything else, which also covers CORRECT, ERROR and a second call to initPattern. The activity removes it in onDestroy too, so a closed screen is not held or written to by a late tick. I keep the Handler in the activity and do not post through the message view, because a subclass may be destroyed before its views exist.

The expiry condition now stands twice with the same literal, and the countdown needs the duration as well. I give the duration one name beside maxErrorTimes and put the condition in one private method that both existing callers use. The logic is unchanged: in refreshPatternStatus it is still combined with the zero-count test, and three errors with no lockout time still lead to the ERROR message with two attempts left.

Two subclasses, AuthFingerActivity and GestureLoginActivity, supply the views and start things through initPattern, and neither needs to change, since no abstract method is added or altered. AuthFingerActivity also overrides onErrorLimit. If it writes its own text into the same message view there, the next tick would replace it, so that is worth checking, though it probably leaves the screen or hands the outcome on.

Tests should pin the text at a few remainders: 300000 gives 5分0秒, 120000 gives 2分0秒 and 500 gives 0分1秒. They should also confirm that a remainder of 0 still counts as locked while minus one restores the DEFAULT message and colour without touching the pattern view. Beyond that, I would check that repeated patterns during a lockout leave a single pending tick, that none survives onDestroy, and that a count at the limit with a zero time keeps the fixed sentence.

@@ -10,6 +10,7 @@
 package com.garneren.business.businessfingerprint.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.garneren.business.businessfingerprint.FingerprintManager2;
@@ -28,6 +29,11 @@
    * At this count drawing is locked. The lock lasts until five minutes after gestureErrorTime.
    */
   private final long maxErrorTimes = 5;
+  /**
+   * Length of the lockout, counted from gestureErrorTime.
+   */
+  private final long lockoutMillis = 5 * 60 * 1000;
+  private final Handler lockoutHandler = new Handler();
 
   @Override
   protected void onCreate( Bundle savedInstanceState) {
@@ -42,12 +48,51 @@
     refreshPatternStatus();
   }
 
+  @Override
+  protected void onDestroy() {
+    lockoutHandler.removeCallbacks(lockoutTicker);
+    super.onDestroy();
+  }
+
+  /**
+   * True once a recorded lockout is older than lockoutMillis. Without a recorded time there is
+   * nothing to expire.
+   */
+  private boolean isLockoutExpired() {
+    return System.currentTimeMillis() - fingerprintConfig.gestureErrorTime > lockoutMillis
+        && fingerprintConfig.gestureErrorTime != 0;
+  }
+
+  /**
+   * Rewrites the message with the time left until the lockout ends, then returns to the DEFAULT
+   * message. The time left is taken from the clock on every run, as in isLockoutExpired.
+   */
+  private final Runnable lockoutTicker = new Runnable() {
+    @Override
+    public void run() {
+      long remaining =
+          fingerprintConfig.gestureErrorTime + lockoutMillis - System.currentTimeMillis();
+      if (remaining < 0) {
+        // Only the message changes: the user may be drawing, so the pattern view is left alone.
+        showMessage(Status.DEFAULT);
+        return;
+      }
+      // Rounded up, so the last part of a second still shows as one second.
+      long seconds = (remaining + 999) / 1000;
+      getMessageView().setText("错误次数过多，请" + seconds / 60 + "分" + seconds % 60 + "秒后再试");
+      lockoutHandler.postDelayed(this, Math.min(1000, remaining + 1));
+    }
+  };
+
+  private void showMessage(Status status) {
+    getMessageView().setText(status.msg);
+    getMessageView().setTextColor(getResources().getColor(status.colorRes));
+  }
+
   private void refreshPatternStatus() {
-    // The test reads as (lockout older than five minutes AND a lockout time recorded) OR no
-    // errors, and either case shows DEFAULT. With 3 errors and no lockout time, both sides are
-    // false and 3 < 5, so ERROR shows "2 left".
-    if (System.currentTimeMillis() - fingerprintConfig.gestureErrorTime > 5 * 60 * 1000
-        && fingerprintConfig.gestureErrorTime != 0 || fingerprintConfig.gestureErrorTimes == 0) {
+    // An expired lockout or a count of zero shows DEFAULT. With 3 errors and no lockout time,
+    // neither holds and 3 < 5, so ERROR shows "2 left".
+    if (isLockoutExpired() || fingerprintConfig.gestureErrorTimes == 0) {
       showStatus(Status.DEFAULT, null);
     } else if (fingerprintConfig.gestureErrorTimes >= maxErrorTimes) {
       showStatus(Status.FINAL_ERROR, null);
@@ -70,8 +115,7 @@
       if (pattern != null) {
         // An expired lockout clears both the time and the count before this pattern is judged, so
         // the user gets five fresh attempts.
-        if (System.currentTimeMillis() - fingerprintConfig.gestureErrorTime > 5 * 60 * 1000
-            && fingerprintConfig.gestureErrorTime != 0) {
+        if (isLockoutExpired()) {
           // 规定时间后错误次数自动归0
           fingerprintConfig.gestureErrorTime = 0;
           fingerprintConfig.gestureErrorTimes = 0;
@@ -91,8 +135,9 @@
           // Only the attempt that reaches exactly 5 records the lockout time, so the five-minute
           // window starts from that moment.
           if (fingerprintConfig.gestureErrorTimes == maxErrorTimes) { // 达到最大错误次数
+            // Recorded before the status is shown, because the countdown starts from this time.
+            fingerprintConfig.gestureErrorTime = System.currentTimeMillis();
             showStatus(Status.FINAL_ERROR, pattern);
-            fingerprintConfig.gestureErrorTime = System.currentTimeMillis();
             FingerprintManager2.getInstance().setFingerState(fingerprintConfig);
             onErrorLimit();
           } else if (fingerprintConfig.gestureErrorTimes > maxErrorTimes) {
@@ -126,7 +171,7 @@
 
   /**
    * ERROR's msg is overwritten with the remaining count each time it is used; FINAL_ERROR's text
-   * states the five-minute wait.
+   * states the five-minute wait and gives way to the countdown when a lockout time is recorded.
    */
   private enum Status {
 
@@ -147,11 +192,15 @@
   /**
    * Each status sets the message text and colour and resets the pattern view. ERROR and
    * FINAL_ERROR show the drawn pattern on the indicator; CORRECT clears the indicator and then
-   * calls onPatternCorrect.
+   * calls onPatternCorrect. Every status first stops a running countdown; FINAL_ERROR then starts
+   * a new one if a lockout time is recorded.
    */
   private void showStatus(Status status, List<LockPatternView.Cell> pattern) {
-    getMessageView().setText(status.msg);
-    getMessageView().setTextColor(getResources().getColor(status.colorRes));
+    lockoutHandler.removeCallbacks(lockoutTicker);
+    showMessage(status);
+    if (status == Status.FINAL_ERROR && fingerprintConfig.gestureErrorTime != 0) {
+      lockoutTicker.run();
+    }
     switch (status) {
       case DEFAULT:
         getLockPatternView().setPattern(LockPatternView.DisplayMode.DEFAULT);
